A wrong dialog kind passed to ComposeWrapper currently goes unnoticed. Any value outside 0 to 4, including negatives and typos such as 7 or -1, quietly shows AppDialogSimple. The mistake only shows up on screen as the wrong dialog. An unknown kind should fail as soon as the wrapper is built. Kind 5 should stay the one way to get AppDialogSimple.

Today renderContent switches on kind and has explicit branches for 0 through 4. The default branch only breaks out of the switch, and control then falls to a trailing call to ApplicationHelper.AppDialogSimple. The field comment writes this down as intended: every other value, negatives included, lands on AppDialogSimple. That makes the wrapper forgiving in the wrong way. A kind that a caller mistypes or miscomputes is never rejected. A mix-up between two dialog wrappers, or an off-by-one when choosing the kind, renders a generic simple dialog where a permission or settings dialog was meant. Nothing fails, so the bug reaches the user unseen.

I want to give AppDialogSimple its own explicit number, 5, and treat every other value as an error. The check belongs in the constructor. kind is final and set only there, so checking it once catches the mistake at the call site that built the wrapper. Checking it later, inside a composition, would fire far from the cause. I considered keeping the fallback and only rejecting negatives, but that would still let 6, 7 or 100 pass as a simple dialog. I think the fixed range of 0 to 5 is the honest contract. I am assuming callers that want the simple dialog already pass 5. That is probably so, but it still has to be checked against the places that construct the wrapper.

renderContent changes to match. The trailing AppDialogSimple call moves into a case 5 branch that returns. The default branch throws IllegalStateException with the offending kind in its message. Once the constructor has checked kind, that branch should be unreachable. I still prefer a loud failure there over a silent render if the invariant is ever broken. invoke needs no change, because all its branches forward to renderContent. The field comment and the class header both describe a fallback, and I rewrite them so they state the new contract.

For example, new ComposeWrapper(content, extra, 0, 7) today builds fine and, when invoked, draws AppDialogSimple with i0.t_2.o(0 | 1), that is i0.t_2.o(1). With the fix, the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 7". A kind of 5 with changed 6 draws AppDialogSimple with i0.t_2.o(7), before and after. Kinds 0 to 4 keep their current dialogs and arguments.

A test should pin down the edges. The values -1 and 6 must throw from the constructor. The values 0 and 5 must construct without error. Invoking a kind-5 wrapper must still reach AppDialogSimple with the content and extra functions in order, and with the changed value's lowest bit set.

@@ -1,5 +1,5 @@
 /*
- * Adapts five named dialog composables, plus a fallback, into a two-argument function of a
+ * Adapts six named dialog composables, chosen by a kind from 0 to 5, into a two-argument function of a
  * Composer and an int. The constructor fixes the dialog (kind), its two function arguments and a
  * changed value. invoke casts its arguments and forwards them to renderContent, which picks the
  * dialog by kind.
@@ -17,8 +17,9 @@
 public final class ComposeWrapper extends Lambda implements Function2 {
     /**
      * Kind 0 draws BackgroundLocationDialog, 1 PermissionRationaleDialog, 2
-     * LocationSettingsDialog, 3 ConfirmDialog and 4 AppDialog. Every other value, negatives
-     * included, falls through to AppDialogSimple.
+     * LocationSettingsDialog, 3 ConfirmDialog, 4 AppDialog and 5 AppDialogSimple. The
+     * constructor rejects every other value, negatives included, with an
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -31,6 +32,9 @@
     public ComposeWrapper(Function0 content, Function0 extra, int changed, int kind) {
         // super(2) records an arity of two, matching invoke's two arguments.
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -68,11 +72,13 @@
                 ApplicationHelper.AppDialog(content, extra,
                         composer, i0.t_2.o(changed | 1));
                 return;
+            case 5:
+                ApplicationHelper.AppDialogSimple(content, extra,
+                        composer, i0.t_2.o(changed | 1));
+                return;
             default:
-                break;
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
-        ApplicationHelper.AppDialogSimple(content, extra,
-                composer, i0.t_2.o(changed | 1));
     }
 
     @Override
